ShareUpdateRequest.create accepts a model without the update object that model needs and returns a request with every update slot null, so a share update can go out carrying no update. It should fail with a clear exception instead. Unknown models must keep failing with "model not found".

create takes two nullable payloads, kdw and model1, and the model string decides which one is used: "KDW00" reads kdw, while a model such as "PWG01" reads model1. The other payload is dropped without notice. The cause of the problem is that nobody checks the payload that was selected. If it is null, the constructor accepts it, because the slots are nullable, and the result looks like a normal request. That request type is the body of the updateShare call, so the mistake would probably surface only at the server, far from the caller that mixed up the arguments.

Take create("t", "m", "PWG01", k, null), where k is a valid UpdateKDW00. Today it returns a request with model "PWG01" and PWG01 = null, and k is lost. With the check, it throws an exception with the text "update not found for model PWG01". By contrast, create("t", "m", "KDW00", k, null) still returns a request with KDW00 = k, since a null model1 is correct for that model.

I keep the `when` as it is, hold its result in a local value and check the selected payload once afterwards. Putting the check in each branch would repeat the same throw for every model. Checking before the `when` would change behaviour for an unknown model: create("t", "m", "kd01", null, null) would then complain about the payload, whereas it must still throw "model not found". Making the parameters non-null is not an option either, because each model needs only one of the two. I throw a plain Exception, as the `else` branch already does.

Supplying both payloads stays legal, and the unused one is still dropped. The comment that describes a null payload as leaving every slot null has to change too. Tests should pin down a missing payload for "KDW00" and for one UpdateModel model, a correct call for each of those with the other argument null, and an unknown model with both payloads null. It still has to be checked that no caller passes a null payload on purpose.

@@ -88,9 +88,9 @@
         // Builds a request that carries the update only in the slot matching the given model
         fun create(thingName: String, activeMode: String, model: String, kdw: UpdateKDW00?, model1: UpdateModel?): ShareUpdateRequest {
             // Matching is exact and case-sensitive, so "kd01" or "KD01 " reaches else and throws.
-            // Only one of kdw and model1 is used: the other is dropped, and a null in the used one
-            // leaves every slot null.
-            return when (model) {
+            // Only one of kdw and model1 is used, and the other is dropped. A null in the used one
+            // would leave every slot null, so that case is rejected after the match.
+            val request = when (model) {
                 "KDW00" -> {
                     // Example: create("t", "m", "KDW00", k, u) sets KDW00 = k, leaves the seven
                     // UpdateModel slots null and discards u.
@@ -120,6 +120,15 @@
 
                 else -> throw Exception("model not found")
             }
+
+            // Checked after the match, so an unknown model still fails with "model not found".
+            // Example: create("t", "m", "KD01", k, null) throws here, because KD01 needs model1
+            // and k cannot take its place.
+            val usedUpdate = if (model == "KDW00") kdw else model1
+            if (usedUpdate == null) {
+                throw Exception("update not found for model $model")
+            }
+            return request
         }
     }
 }
